PackedImages ends up half-loaded when the packed blob is damaged or cut short. A read error is swallowed, but `count` is already set. Later `getImage` calls then hit null names or a null data array. If the payload itself is short, they get bytes that were never un-keyed.

A name-length byte of 128 or more is read as negative. The constructor then throws an unchecked exception instead of loading the pack.

Wanted:
- Names up to 255 bytes load correctly.
- A pack that cannot be read completely yields an empty set, so every lookup reports "not found" cleanly instead of crashing or decoding garbage.

Right now `readTable` writes straight into the object's fields as it goes. It reads the count byte and assigns it to `count` at once. It allocates `names`, `offsets` and `lengths` of that size, fills them entry by entry, then allocates `data` and `readFully`s the payload into it. Only after that does it run `applyKey` over the payload. Any `IOException` along the way lands in an empty catch block, and the fields are left exactly as far as the loop got.

That partial state is what breaks `getImage`. Suppose the table itself is cut off after two of five entries. Then `count` is 5, `names[2]` to `names[4]` are null, and `data` was never allocated. A lookup for a name that is not among the first two reaches `names[2].compareTo(name)` and throws a NullPointerException. A lookup for one of the first two calls `Image.createImage(null, ...)`.

If instead the table is complete but the payload is short, all names are set and `data` has its full size. But `readFully` throws before `applyKey(data)` runs. So every image, even those whose bytes did arrive, is still keyed, and `createImage` gets garbage.

Take a concrete case. The count byte is 2, payload lengths are 100 and 50, and the stream ends 120 bytes into the payload. Today `count` is 2 and `data` is 150 bytes: the first 120 still XORed, the last 30 zero. Both lookups hand undecoded bytes to `createImage`. In no failure case does the present code leave any image usable. So dropping everything on failure loses nothing that works today.

The second weakness is `int nameLen = dis.readByte();`. That is a signed read. The count and the payload lengths are read unsigned, but the name length is not. A length byte of 0x90 becomes -112, and `new byte[nameLen]` throws NegativeArraySizeException. That is not an `IOException`, so it escapes the catch and the constructor. Reading it with `readUnsignedByte` gives 144, which is what the byte means. Blobs that load today only use values 0 to 127, and those read identically either way, so the stored layout is unchanged for every pack that currently works.

For the fix, I want `readTable` to build everything in locals first. It reads the count into a local `entries` and fills local name, offset and length arrays. It reads and un-keys the payload into a local array. Only when all of that succeeds does it assign the four arrays and set `count`. Before the try it resets the fields to empty arrays and `count` to 0. Any exit through the catch then leaves a consistent empty set, whatever state the object held before. That matters less for a constructor than for a reused object, but it costs nothing.

With `count` at 0, the loop in `getImage` does not run. The existing "not found" message is printed and null is returned, the same outcome callers already handle for unknown names.

I considered keeping the entries that were fully read. For example, I could set `count` to the number of complete table entries, or keep images whose payload bytes all arrived. But the payload is keyed as one buffer starting at key index 0. Salvaging a prefix would mean un-keying a partial buffer, which adds special cases for a damaged file. Partial packs would also quietly drop some images while others load, which is harder to notice than an empty set.

Another option is to leave the fields as they are and make `getImage` skip null names and check `data`. That only moves the symptom. It would still return images decoded from keyed bytes when the payload is short, so the right place is the loader.

`totalDataSize` always equals the running `offset` after the loop, since both add the same `lengths[i]`. I drop it and size the payload from `offset`. The offsets stay running sums of earlier lengths: lengths 100 and 50 still give offsets 0 and 100. I move that comment next to the local arrays.

The `dis.close()` inside the try is redundant with the one after it. I remove it so the stream is closed once on both paths. The header comment describes what `readTable` reads. It needs to say the name length is unsigned and that an incomplete stream leaves the set empty.

Edge cases:
- An empty stream fails on the count byte and leaves `count` 0. Before, `count` stayed 0 too, but the arrays stayed null; now they are empty arrays.
- A count of 0 with no payload succeeds: `offset` stays 0 and `readFully` of a zero-length array returns immediately.
- A name length of 0 still gives an empty name.
- A name length of 255 now reads 255 bytes.
- Extra bytes after the payload are ignored, as before.

A test should build a blob with a small helper that XORs names and payload with the same key. It should round-trip two images and check that each can be looked up. It should truncate that blob at several points — inside the count, inside a name, inside a length, and inside the payload — and check that every lookup returns null without throwing. It should also include a name of 200 bytes and confirm that it loads and matches.

@@ -1,9 +1,10 @@
 /*
  * Holds a set of named images packed into one byte blob, read from a byte array or a classpath
  * resource. Both constructors pass the stream to readTable, which reads a count byte, then one
- * (name length, keyed name, unsigned-short payload length) entry per image, then all payloads back
- * to back, un-XORing names and payload. getImage later cuts a named image out of the shared data
- * array using the recorded offset and length.
+ * (unsigned name length, keyed name, unsigned-short payload length) entry per image, then all
+ * payloads back to back, un-XORing names and payload. The set is only filled in once everything
+ * has been read; a stream that ends early or fails leaves it empty. getImage later cuts a named
+ * image out of the shared data array using the recorded offset and length.
  */
 package app.game2;
 
@@ -53,36 +54,47 @@
 
     private void readTable(DataInputStream dis) {
         keyLength = xorKey.length;
+        // Start from an empty set; the fields are only replaced after the whole table and payload
+        // have been read, so a short or damaged stream never leaves half-filled arrays behind.
+        count = 0;
+        names = new String[0];
+        offsets = new int[0];
+        lengths = new int[0];
+        data = new byte[0];
         int offset = 0;
-        int totalDataSize = 0;
         try {
             // số file
-            count = dis.readUnsignedByte();
-            names = new String[count];
-            offsets = new int[count];
-            lengths = new int[count];
-            for (int i = 0; i < count; i++) {
+            int entries = dis.readUnsignedByte();
+            String[] readNames = new String[entries];
+            int[] readOffsets = new int[entries];
+            int[] readLengths = new int[entries];
+            for (int i = 0; i < entries; i++) {
                 // đọc tên file từng file
-                int nameLen = dis.readByte();
+                int nameLen = dis.readUnsignedByte();
                 byte[] nameBuffer = new byte[nameLen];
                 dis.readFully(nameBuffer);
                 applyKey(nameBuffer);
-                names[i] = new String(nameBuffer);
+                readNames[i] = new String(nameBuffer);
 
                 // Offsets are running sums of earlier lengths, so lengths 100 and 50 give offsets
                 // 0 and 100.
-                offsets[i] = offset;
-                lengths[i] = dis.readUnsignedShort();
-                offset += lengths[i];
-                totalDataSize += lengths[i];
+                readOffsets[i] = offset;
+                readLengths[i] = dis.readUnsignedShort();
+                offset += readLengths[i];
             }
 
             // đọc tất cả ảnh vào 1 mảng
-            data = new byte[totalDataSize];
-            dis.readFully(data);
-            applyKey(data);
+            // After the loop offset is the total payload size.
+            byte[] payload = new byte[offset];
+            dis.readFully(payload);
+            applyKey(payload);
 
-            dis.close();
+            // Everything was read and decoded; only now publish the set.
+            names = readNames;
+            offsets = readOffsets;
+            lengths = readLengths;
+            data = payload;
+            count = entries;
         } catch (IOException e) {
         }
         try { dis.close(); } catch (IOException e) {}
